The autofill test forms can only show a login on a single page, and every fill or save request they build carries exactly one page. Many apps ask for the user name first and the password on a following page. The framework then hands the service both pages in one request. The service tests have no means of setting up that situation. Make it possible to build such a two-page login in one activity, and to build fill and save requests that carry the earlier page together with the current one. Existing forms and requests must stay as they are.

Today `loginForm` always puts the user name field and the password field into one `form` call, so both end up in the same layout of the same activity. `fillRequest` and `saveRequest` each take that activity and wrap a single `FillContext` with request id 1. A test can therefore only describe a login whose two values are read from the same `AssistStructure`.

The framework does not promise that. `FillRequest` and `SaveRequest` both take a list of contexts, because one autofill session can pass through several pages, and the newest page comes last. A service that only looks at the last context finds the password but loses the user name. The closest a test can get now is `loginForm("", "pa55word")`, which is a different case: the user name field is present and empty, instead of belonging to an earlier page.

The first question is what a second page should be. Building another activity for it looks simplest, since `form` already returns one. However, an activity hands out the autofill ids of its own views, so the first field of each activity would probably get the same id. A test that expects the user name and the password to be told apart by id would then fail, or pass, for the wrong reason. Replacing the content of one activity avoids this, and it also matches how an app with a stepwise login behaves.

For that I split `form`. It still builds the activity, but the layout and its fields now come from a private `show`, which ends in the same `setContentView` call as before. `loginFirstPage` goes through `form`, and `showPasswordPage` calls `show` on the activity that is already there. The second page is thus laid out by exactly the code that lays out the first, including the web domain override when a `site` is given. The user name and password definitions move into `loginField` and `passwordField`, so the one-page and two-page logins cannot drift apart in hints or input types.

Once the content is replaced, the activity no longer holds the first page. Its structure has to be read before that happens, so a test needs a way to take a `FillContext` on its own. That is `fillContext`, which reads the activity at the moment of the call. The order matters, and the comment on `showPasswordPage` says so: a context taken after it describes the password page. The typed user name is set when the page is built, so the context already contains it, just as a save would report it.

The requests then accept the earlier contexts as an optional list. I prefer this to passing several activities, because there is only one activity, and to passing a complete list, because every present caller hands over just the form. The current page is always appended last, and its request id is `earlier.size + 1`. `FillRequest` gets that same number as its own id, so the request and its newest context agree. A test with a third page has to pass `requestId` 2 when it takes the second context, since the default of 1 is meant for the first page.

With present input nothing moves. `saveRequest(loginForm("bob", "pa55word", "mail.example.com"))` gives one context with id 1 and both fields today, and with an empty `earlier` list it gives the same afterwards. `fillRequest(loginForm())` keeps id 1, empty hints, an empty `Bundle` and flags 0.

For the new case, a test takes `form = loginFirstPage("bob")` and `first = fillContext(form)`, then calls `showPasswordPage(form, "pa55word")` and `saveRequest(form, listOf(first))`. The result has two contexts: id 1 with "bob" in the user name field, and id 2 with "pa55word" in the password field. `fillRequest(form, listOf(first))` carries the same two contexts and has id 2 itself. Under the present lines neither request can be expressed, because there is no parameter for a second context.

The tests this opens up belong with the service: saving the two-page login should store one entry with both the user name and the password, and filling the second page should still offer the matching login. Whether the service reads all contexts or only the last one still has to be checked there. A sanity check on these helpers is also worthwhile: the two contexts should have ids 1 and 2 in that order, and different focused ids.

@@ -16,16 +16,24 @@
 /**
  * Another app's form as the autofill framework sees it: a real activity with its fields, read into
  * an AssistStructure the way the framework reads the focused window, and the FillRequest /
- * SaveRequest the framework hands the service.
+ * SaveRequest the framework hands the service. A login may also be asked over two pages of one
+ * activity; the requests then carry the earlier page along with the one on screen.
  */
 object AutofillForms {
 
     /** A login form: a user name field and a password field, typed values optional, on a [site]'s page. */
     fun loginForm(login: String = "", password: String = "", site: String? = null): Activity =
-        form(site,
-            field(View.AUTOFILL_HINT_USERNAME, login, InputType.TYPE_CLASS_TEXT),
-            field(View.AUTOFILL_HINT_PASSWORD, password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        )
+        form(site, loginField(login), passwordField(password))
+
+    /** The first page of a login asked over two pages: the user name field alone. */
+    fun loginFirstPage(login: String = "", site: String? = null): Activity = form(site, loginField(login))
+
+    /**
+     * The second page of that login: the password field alone, in the same [activity]. The first page
+     * is gone from the screen then, so take its [fillContext] before this call.
+     */
+    fun showPasswordPage(activity: Activity, password: String = "", site: String? = null) =
+        show(activity, site, passwordField(password))
 
     /** A card form: number and expiry date. */
     fun cardForm(number: String = ""): Activity =
@@ -41,8 +49,19 @@
 
     private fun field(hint: String?, text: String, inputType: Int) = Field(hint, text, inputType)
 
+    private fun loginField(login: String) = field(View.AUTOFILL_HINT_USERNAME, login, InputType.TYPE_CLASS_TEXT)
+
+    private fun passwordField(password: String) =
+        field(View.AUTOFILL_HINT_PASSWORD, password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
     private fun form(site: String?, vararg fields: Field): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        show(activity, site, *fields)
+        return activity
+    }
+
+    /** Puts a page with the [fields] on the activity's screen, in place of what it showed before. */
+    private fun show(activity: Activity, site: String?, vararg fields: Field) {
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         for (f in fields) {
@@ -59,7 +78,6 @@
             layout.addView(edit)
         }
         activity.setContentView(layout)
-        return activity
     }
 
     /** The form's first field, where the user's cursor is. */
@@ -68,9 +86,19 @@
 
     fun structureOf(activity: Activity): AssistStructure = AssistStructure(activity, true, 0)
 
-    fun fillRequest(activity: Activity): FillRequest =
-        FillRequest(1, listOf(FillContext(1, structureOf(activity), focusedField(activity))), emptyList(), Bundle(), 0, null, null)
+    /** The page on screen as it is now; [requestId] is its place among the session's pages, from 1. */
+    fun fillContext(activity: Activity, requestId: Int = 1): FillContext =
+        FillContext(requestId, structureOf(activity), focusedField(activity))
 
-    fun saveRequest(activity: Activity): SaveRequest =
-        SaveRequest(arrayListOf(FillContext(1, structureOf(activity), focusedField(activity))), Bundle(), ArrayList())
+    /** The request to fill the page on screen, which follows the [earlier] pages of the session. */
+    fun fillRequest(activity: Activity, earlier: List<FillContext> = emptyList()): FillRequest =
+        FillRequest(earlier.size + 1, contexts(activity, earlier), emptyList(), Bundle(), 0, null, null)
+
+    /** The request to save what was typed on the [earlier] pages and on the page on screen. */
+    fun saveRequest(activity: Activity, earlier: List<FillContext> = emptyList()): SaveRequest =
+        SaveRequest(ArrayList(contexts(activity, earlier)), Bundle(), ArrayList())
+
+    /** The session's pages in the framework's order: the one on screen comes last. */
+    private fun contexts(activity: Activity, earlier: List<FillContext>): List<FillContext> =
+        earlier + fillContext(activity, earlier.size + 1)
 }
